The printed bill-pay receipt has no idea of the printer's line width. The dashed rules assume a narrow roll, but the title is pushed right by a fixed run of spaces whatever its length. Long lines are sent as they are: product info, dynamic field values, shop or reseller names, service and module. The printer then breaks them at its own margin, often mid-word, and a long module name pushes the title off-centre or onto a second line.

Receipts should fit the roll: a centred title and long lines broken at word boundaries. Nothing else on the receipt or screen should change.

The receipt is built as one string in `printMsg`. It starts with a dashed rule, then the line `"          " + txtheader`, then another rule. After that come "label : value" lines separated by blank lines, the `dynamicMessage` block, the amounts, and the info or confirmation line that `printMsgSubMethod` adds. The whole string is logged and passed to the paired-device activity under "message". Nothing in that path knows how wide a printed line is.

The dashed rules show that the receipt was designed for a fixed narrow width, but the content ignores it. `txtheader` is `moduleName + " " + <transaction label>`, so its length depends on whatever the database returns for module "2". With ten fixed leading spaces, a short header sits right of centre and a longer one runs past the rule. The values are worse. A dynamic field line such as "Account Holder Name : Jonathan Alexander Smith" is 46 characters, and product info can be a long voucher text. The printer wraps these wherever its margin falls, which usually splits a word.

I want one width for the receipt, 32 columns, a common narrow-printer width, held in a single constant `RECEIPT_WIDTH`. The rules, the title and the wrapping all derive from it. Building the rules from the constant instead of keeping the literal dashes means the frame and the content cannot drift apart if the width ever changes.

There are two ways to get there. I could wrap each value as it is appended. Or I could wrap the finished string once, just before it is logged and sent. Wrapping at each append would touch every line in `printMsg` and `printMsgSubMethod`, and it would still miss the multi-line `dynamicMessage`. One pass over the finished receipt catches everything uniformly, so `wrapReceipt` splits on "\n" and wraps each piece. I use a limit of -1 so trailing empty strings survive, which keeps the blank-line spacing intact. I place the pass before the `Log.d` call so the log shows exactly what goes to the printer.

`wrapReceiptLine` leaves any line of at most `RECEIPT_WIDTH` characters untouched. For a longer line it looks for the last space at or before index `RECEIPT_WIDTH`. A space at exactly that index still means the first 32 characters fit, so `lastIndexOf(' ', RECEIPT_WIDTH)` is the right bound. It emits the text before that space, drops the leading spaces of the remainder, and repeats. If no usable space exists, because the only space is at index 0 or there is none, it hard-splits at `RECEIPT_WIDTH`. That way a single long token, such as a PIN or an email address, still terminates and never exceeds the width.

Take the 46-character example. "Account Holder Name : " occupies indices 0 to 21 and "Jonathan" runs to index 29, so the space at 30 is the last one at or before 32. Today the printer receives the whole line and cuts it wherever its margin falls. With the new pass it receives "Account Holder Name : Jonathan" (30 characters) and then "Alexander Smith". Lines such as the amount or a short transaction status are not changed at all.

Centring replaces the fixed ten spaces. `centerReceiptLine` trims the title and pads it with `(RECEIPT_WIDTH - length) / 2` spaces. If the title is as wide as the receipt or wider, it is wrapped instead, and its continuation lines start flush left. That is acceptable for a title that is already too long. For a 20-character header such as "Bill Pay Transaction", the title gets 6 leading spaces instead of 10, and it is centred rather than sitting 30 columns wide, two columns short of the right edge. The centred line never exceeds the width, so the later wrapping pass leaves its leading spaces alone. Continuation pieces lose leading spaces only after a real break.

Other edge cases. When `dynamicMessage` is empty, the blank lines it produces stay as they are, because empty pieces pass through unchanged. The "null" and empty checks for the mobile, email, info and confirmation lines are untouched, as are the amount and total logic and the "message" extra key. Only the layout of the text changes. The on-screen summary does not use any of this. The bill-pay test asserts the on-screen total string, which this work does not reach, so it still holds. The comments that describe the receipt, in the class header and above `printMsg`, need to mention the wrapping so they stay true.

Tests should cover these cases:
- A line of exactly 32 characters stays whole.
- A 33-character line with a space breaks at that space.
- A 40-character token with no spaces splits into 32 and 8 characters.
- The 46-character example gives the two lines above.
- "a\n\nb" keeps its blank line.
- A 20-character title gets six leading spaces.
- The rule is exactly `RECEIPT_WIDTH` dashes.

@@ -4,7 +4,8 @@
  * per dynamic product field and shows the amount, fee and total. The print button sends a report
  * request whose response is dispatched by type. A session response stores the new session id and
  * sends the request again. A report response fills the receipt fields and assembles a text
- * receipt, which is passed to the paired-device activity. The receipt reuses the dynamic-field
+ * receipt, wrapped to the printer's line width, which is passed to the paired-device activity.
+ * The receipt reuses the dynamic-field
  * text built during setup, so setup must finish before printing.
  */
 package com.raltetra.qa.activities;
@@ -102,6 +103,11 @@
      * Header text, built in init from moduleName. printMsg uses it as the receipt title.
      */
     private String txtheader = "",moduleName;
+    /**
+     * Number of characters that fit on one printed receipt line. The dashed rules, the centred
+     * title and the line wrapping are all derived from it.
+     */
+    private static final int RECEIPT_WIDTH = 32;
     private String productJson;
     private BillPayProduct currentProdut;
     /**
@@ -208,15 +214,15 @@
 
     /**
      * Builds the receipt line by line from the report fields, the dynamic-field text and the
-     * intent values. It then starts the paired-device activity, passing the receipt under the
-     * extra key "message".
+     * intent values. Every line is then wrapped to RECEIPT_WIDTH columns before the
+     * paired-device activity is started with the receipt under the extra key "message".
      */
     private void printMsg() {
         String printMsg = "";
-        // Dashed rules frame the header title at the top of the receipt.
-        printMsg = "--------------------------------\n";
-        printMsg += "          " + txtheader + "\n";
-        printMsg += "--------------------------------\n";
+        // Dashed rules as wide as the receipt frame the centred header title at the top.
+        printMsg = receiptRule() + "\n";
+        printMsg += centerReceiptLine(txtheader) + "\n";
+        printMsg += receiptRule() + "\n";
 
         printMsg += getResources().getString(R.string.lbl_req_time) + " : " + reqTimeForBillpaySummary + "\n\n";
         printMsg += getResources().getString(R.string.lbl_requestid) + " : " + reqIDForBillpaySummary + "\n\n";
@@ -259,6 +265,10 @@
 
         // Appends either the product info or the confirmation code.
         printMsg = printMsgSubMethod(printMsg);
+
+        // Long lines such as product info or dynamic values are broken at word boundaries so the
+        // printer does not cut them mid-word at its own margin.
+        printMsg = wrapReceipt(printMsg);
 
         Log.d("DEBUG", "%%%%%%%% \n" + printMsg);
 
@@ -280,6 +290,59 @@
             printMsg += confirmationCodeMsg;
         }
         return printMsg;
+    }
+
+    // A dashed rule exactly RECEIPT_WIDTH characters long.
+    private String receiptRule() {
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < RECEIPT_WIDTH; i++) {
+            rule.append('-');
+        }
+        return rule.toString();
+    }
+
+    // Centres the title within the receipt width. A title that does not fit is wrapped instead.
+    private String centerReceiptLine(String text) {
+        String title = text.trim();
+        if (title.length() >= RECEIPT_WIDTH) {
+            return wrapReceiptLine(title);
+        }
+        StringBuilder centered = new StringBuilder();
+        for (int i = 0; i < (RECEIPT_WIDTH - title.length()) / 2; i++) {
+            centered.append(' ');
+        }
+        return centered.append(title).toString();
+    }
+
+    // Wraps every line of the receipt, keeping blank lines in place.
+    private String wrapReceipt(String receipt) {
+        String[] lines = receipt.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(wrapReceiptLine(lines[i]));
+        }
+        return wrapped.toString();
+    }
+
+    // Breaks one line at the last space that fits, or hard at RECEIPT_WIDTH when none does.
+    private String wrapReceiptLine(String line) {
+        StringBuilder wrapped = new StringBuilder();
+        String remaining = line;
+        while (remaining.length() > RECEIPT_WIDTH) {
+            int breakAt = remaining.lastIndexOf(' ', RECEIPT_WIDTH);
+            if (breakAt <= 0) {
+                breakAt = RECEIPT_WIDTH;
+            }
+            wrapped.append(remaining.substring(0, breakAt)).append("\n");
+            remaining = remaining.substring(breakAt);
+            while (remaining.startsWith(" ")) {
+                remaining = remaining.substring(1);
+            }
+        }
+        return wrapped.append(remaining).toString();
     }
 
     /**
